The credits screen handles setup failures badly. If the background or the privacy button image cannot be loaded, the exception escapes and the whole screen fails to open, although the credits themselves need neither picture. If setting the title text style fails, the style for the content lines is never applied, and the printed trace does not say which part of the screen was affected. The credits should still open and scroll without a picture that failed to load, each text style should be set independently, and every such failure should be reported with what could not be set up.

There are two weak spots in how this view prepares itself. In loadAssets, both new Bitmap calls run bare, and the comment there says the method is called from the constructor. Whatever either call throws therefore goes straight out of new ViewCredits(), which Game runs for view 502. In initTextStyles the opposite happens: everything is caught, but one try covers two unrelated calls and the handler prints only a stack trace.

The images matter because they are decoration. The background sits behind the text, and the privacy button is painted only when privacyVisible is set. Losing the entire screen over either is out of proportion. I have not checked how Bitmap behaves on a missing or damaged file; it probably throws an unchecked exception, as libGDX file loading does, so catching Exception is the sensible width and matches what initTextStyles already does.

Take the case where the constructor for SCREEN.png throws. Under the present lines the assignment to background never completes, the button position is never worked out, and the caller gets the exception instead of a view. With the load guarded, background stays null, a line naming the image and its path goes to the error stream along with the trace, and loadAssets carries on to the position and the button. The button load gets its own guard for the same reason: one bad picture says nothing about the other.

Leaving those fields null only moves the crash unless their readers cope. draw calls background.getWidth() every time, so it has to skip the background when there is none. The privacy button is read in two places when privacyVisible is true: the paint in draw and the hit test in onPointerPressed. Both need the same check. For a tap with privacyVisible true and no button, the present condition would throw on isTouched; with the check first, the condition is simply false, so the cooldown is not activated and no dialog opens. I considered forcing privacyVisible to false on a failed load, but it is a public field that something may set later, so checking the button itself is safer.

For the text styles, suppose CreditCategory.setResources throws. Today control jumps to the catch, and CreditContent.setResources(Game.mainFont, 10) is never reached, so the content lines lose their style because of a problem with the titles. With a separate guard for each, the size 10 call still runs and the report says it was the title style that failed. If the cause is the font itself, both calls probably fail and two reports appear, which is accurate rather than noisy. Construction continues after a failure here, as it does now.

The reporting should read the same in all four handlers, so I want one small private helper that takes a description of the part and the exception. It prints a line starting with the view's name to System.err and then calls printStackTrace, which writes to that same stream. That keeps the existing trace and puts the missing context directly above it. I prefer this to the libGDX application logger because it does not depend on the application object being set up, and it stays with the mechanism already used here.

I do not want a substitute picture or a retry. A substitute is another asset that can fail, and a retry would hardly help with a missing file. I also leave Error types alone: running out of memory while decoding an image should not be treated as a cosmetic problem. When everything loads, the paths, the button's 100 by 100 size, its id 13 and the drawing position are what they are today.

One consequence deserves attention in tests. GuiViewsTest opens view 502, and opening it will no longer prove that the pictures exist, so a check that background and privacyButton are non-null after a normal open would keep that coverage. Beyond that, a test should set background and privacyButton to null, turn privacyVisible on, then draw and press, and expect neither to throw and tapCooldown to stay disabled.

@@ -235,15 +235,18 @@
     @Override
     public void draw(PolygonSpriteBatch g) {
         // Centres the background: a 1280-wide screen and a 1000-wide bitmap give x = 640 - 500 =
-        // 140, and y is worked out the same way from the heights.
-        Bitmap.draw(g, background, GameManager.screenWidth / 2 - background.getWidth()/2, GameManager.screenHeight / 2 - background.getHeight()/2);
+        // 140, and y is worked out the same way from the heights. A background that failed to load
+        // is skipped.
+        if (background != null) {
+            Bitmap.draw(g, background, GameManager.screenWidth / 2 - background.getWidth()/2, GameManager.screenHeight / 2 - background.getHeight()/2);
+        }
 
         // The tree draws wherever its last layout put it.
         creditsRoot.draw(g);
 
 
 
-        if(privacyVisible) {
+        if(privacyVisible && privacyButton != null) {
             privacyButton.paint(g);
         }
 
@@ -322,7 +325,7 @@
            // The tap counts only on the button and only while the cooldown is not enabled; it then
            // arms the cooldown, hides the progress spinner and opens the permission dialog with
            // the policy page.
-           if (privacyButton.isTouched(x,y) && !tapCooldown.isEnabled()) {
+           if (privacyButton != null && privacyButton.isTouched(x,y) && !tapCooldown.isEnabled()) {
             tapCooldown.activate();
             PlatformService.hideProgressSpinner();
             PermissionManager.showPermissionDialog("https://mobile.studio.example/PrivacyPolicyGDPR/permission.php", true);
@@ -535,8 +538,14 @@
     }
 
     public final void loadAssets() {
-        // Loaded from the constructor; draw centres this bitmap on screen.
-        background = new Bitmap("Images/GUI/LevelClearScreen/SCREEN.png");
+        // Loaded from the constructor; draw centres this bitmap on screen. An image that cannot be
+        // loaded is reported and its field stays null, so the credits still open without it.
+        String backgroundPath = "Images/GUI/LevelClearScreen/SCREEN.png";
+        try {
+            background = new Bitmap(backgroundPath);
+        } catch (Exception e) {
+            reportFailure("the background image " + backgroundPath, e);
+        }
 
         privacyButtonPos = new Point();
         // The button sits at 9% of the width and 10% of the height: on 1280x720 that is (115, 72)
@@ -546,8 +555,13 @@
 
         // Created as a 100 by 100 object at the stored position; onPointerPressed hit-tests it
         // with isTouched.
-        privacyButton = GUIObject.createWithSize(13, (int) privacyButtonPos.x, (int) privacyButtonPos.y,
-                new Bitmap("Images/privacyPolicy.png"), 100, 100);
+        String privacyPath = "Images/privacyPolicy.png";
+        try {
+            privacyButton = GUIObject.createWithSize(13, (int) privacyButtonPos.x, (int) privacyButtonPos.y,
+                    new Bitmap(privacyPath), 100, 100);
+        } catch (Exception e) {
+            reportFailure("the privacy button image " + privacyPath, e);
+        }
     }
 
     public final void buildCredits() {
@@ -591,14 +605,26 @@
 
     // region Helper Methods Part -2
     public final void initTextStyles() {
-        // Category titles get size 30 and content lines size 10 with the main font; if either call
-        // throws, the trace is printed and construction goes on.
+        // Category titles get size 30 and content lines size 10 with the main font; a call that
+        // throws is reported, the other one still runs and construction goes on.
         try {
             CreditCategory.setResources(Game.mainFont, 30);
+        } catch (Exception e) {
+            reportFailure("the title text style", e);
+        }
+        try {
             CreditContent.setResources(Game.mainFont, 10);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("the content text style", e);
+        }
+    }
+
+    /**
+     * Prints which part of the credits screen could not be set up, followed by the stack trace.
+     */
+    private static void reportFailure(String part, Exception e) {
+        System.err.println("ViewCredits: could not set up " + part);
+        e.printStackTrace();
     }
 
     public static void resetStatic() {
